Changing the bound mobile number accepts any non-empty text as the new number when sending a verification code, so a code can be requested for a malformed number. Nothing stops the user from entering the number that is already bound, either when sending the code or when confirming. When a check fails, the screen only shows a toast, and the user has to find the field at fault. The send-code step should apply the same format check as confirm. Both steps should reject the current number, and every rejection should put focus on the field that needs correcting.

The screen has two code buttons and a confirm button. The send_code branch reads the new-number field, trims it and sends it to /sendMessage.htm as soon as it is non-empty. Its own comment says the format is checked only when confirming. The confirm branch runs a chain of checks: empty old code, old code not 6 characters, isMobileInvalid(), empty pay password, empty verify code, verify code not 6 characters. Each failure ends in a showToast with a string resource, and nothing else happens.

That leaves three gaps. First, a code request can go out for text that confirm would later refuse, which wastes a message and starts a countdown for nothing. Second, neither path compares the new number with the one already bound. The bound number is known, because send_old_code sends the old-number code to phoneModel.getMap().getTel(). So that stored value is the real current number and not a masked display string. Third, after a failed check the focus stays wherever it was. With four inputs, the user has to work out from the toast which field to fix.

For the format gap, I want send_code to use the same rule as confirm. isMobileInvalid() currently reads and trims newMobileEdit itself, even though confirm, its one caller, already holds the trimmed text, as does send_code. I will have it take the number as a parameter. Then confirm and send_code each test exactly the string they go on to send, and the comment about reading the field itself is no longer true, so I rewrite it. The method is private, so nothing outside depends on its signature.

For the identical-number gap, I add a small private check that compares the trimmed stored tel with the candidate. phoneModel is probably filled by TelMaskCallback once the request started in initViews comes back. Until then it is null and there is nothing to compare against. In that window the check returns false rather than blocking, so the screen behaves as it does today until the data arrives. I also treat a null getMap() or a null tel as "not the same". This is not a general null guard added for its own sake. It simply means the comparison has no answer yet.

The rejection message is the next question. A dedicated "same as current number" string would need a new resource outside this class. The existing tel_mobile_invalid already means "this is not an acceptable new number", and send_code and confirm both use it for the new-number field. So I reuse it for the same-number case too. If a more specific text is wanted later, it can be swapped in at the two call sites, confirm and send_code, without changing the flow.

For the focus gap, I add one private helper that shows the toast for a resource id, then calls requestFocus on the given EditText and puts the cursor at the end of its text. Every failing branch in confirm then names its field: oldCodeEdit for the two old-code checks, newMobileEdit for the number, payPwdEdit for the password, and verifyCodeEdit for the two new-code checks. send_code uses the same helper on newMobileEdit. Routing all rejections through the helper keeps the messages exactly as they are now. Every resource id in the chain stays the same and so does the order of checks. Only the focus movement is new.

I considered two other approaches. One was to fold the format and same-number rules into updateConfirmButton, so confirm stays grey until the input is fully valid. That method is deliberately only about emptiness. A disabled button also explains nothing, and the toasts in the confirm chain would become mostly unreachable. The other was to disable sendCodeButton while the number is malformed. That has the same problem, and it would interfere with whatever the timers do to those buttons' state. Checking on click and giving feedback fits the way the screen already works.

Example one: the user types "12345" in the new-number field and taps send_code. Today tel is "12345", which is not empty, so a request goes to /sendMessage.htm with mobile "12345". With the change, isMobileInvalid("12345") is true, since a five-digit string is almost certainly rejected by ValidationUtil.isMobileNumber. The user then sees tel_mobile_invalid, focus moves to the new-number field with the cursor after the 5, and no request is sent.

Example two: the stored tel is a valid number N, and the user enters N as the new number, with a 6-character old code, a password and a 6-character verify code. Today every check in confirm passes and the change is posted to /user/modifyUserMobileForm.htm through TelIdChangeCallback. With the change, the third check sees isSameAsCurrentMobile(N) as true. The user gets tel_mobile_invalid with focus on the new-number field, and nothing is posted. The same input on send_code is stopped the same way before any code is requested.

A smaller case: an old code of "12345" on confirm. Today that shows tel_code_error and nothing more. After the change, the same toast appears and the old-code field takes focus with the cursor at position 5. The branch for an empty pay password still shows pay_code_null, now with focus in payPwdEdit. The cursor goes to position 0 because the field is empty, so setSelection with the text length is safe there. For any field, the length is always a valid cursor position.

Some edge cases. send_code keeps the explicit tel.isEmpty() test in front of the format check, so an empty field gives the same toast as before, now with focus. Whitespace-only input trims to empty and behaves the same way. The stored tel is trimmed before comparing, so stray spaces in the server value do not hide a match. send_old_code and its use of phoneModel are unchanged. The timers, the watcher and the requests are also unchanged.

Comments need to match the new behaviour. The class header will say that the new-number code is sent only for a well-formed number that differs from the current one, and that a failed check moves focus. The phoneModel field gets a note that it stays null until the phone data arrives. The comment at the top of the confirm chain says that each failure shows one toast and focuses the field, and that the current number is refused. The send_code comment no longer claims that only emptiness is checked.

A test should pin down several things. send_code with a malformed or identical number sends no request and shows tel_mobile_invalid. send_code with a valid, different number still sends the request with the same parameters as today. While phoneModel is still null, a valid number is not blocked. Confirm refuses the current number at the third position in the chain. Finally, after each kind of failure, the expected EditText holds focus with its selection at the end of its text.

@@ -2,9 +2,10 @@
  * Screen for changing the bound mobile number. initViews binds the fields, keeps the confirm
  * button enabled only while all four inputs are non-empty, and requests the current phone data
  * through TelMaskCallback. One button sends a code to the current number taken from phoneModel and
- * another sends a code to the new number; onCreate prepares a 60-second, 1-second-tick timer for
- * each. Confirm checks the inputs in a fixed order and, if they pass, posts the change to
- * TelIdChangeCallback; onDestroy cancels both timers.
+ * another sends a code to the new number, but only once that number is well formed and differs
+ * from the current one; onCreate prepares a 60-second, 1-second-tick timer for each. Confirm
+ * checks the inputs in a fixed order and, if they pass, posts the change to TelIdChangeCallback;
+ * a failed check moves focus to the field at fault. onDestroy cancels both timers.
  */
 package com.zalmenia.activity;
 
@@ -53,6 +54,10 @@
 	 */
 	String timerText;
 	
+	/**
+	 * Stays null until the current phone data requested in initViews has arrived; until then the
+	 * new number cannot be compared with the current one.
+	 */
 	IdPhoneModel phoneModel;
 	/**
 	 * Both timers are created in onCreate with 60000 ms total and 1000 ms ticks; they are only
@@ -77,6 +82,16 @@
 			confirmButton.setBackgroundResource(R.drawable.grey_btn_unclickable);
 		}
 		
+	}
+	
+	/**
+	 * Shows the message and moves focus to the field that caused it, with the cursor at the end of
+	 * its text, so the user can correct it straight away.
+	 */
+	private void rejectInput(EditText field, int messageId) {
+		showToast(getResources().getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	/**
@@ -106,15 +121,26 @@
 	}
 	
 	/**
-	 * Reads and trims the new-number field itself rather than taking the value onClick already
-	 * read; both see the same text.
-	 */
-	private boolean isMobileInvalid() {
-        String newMobile = newMobileEdit.getText().toString().trim();
+	 * Takes the already trimmed number from the caller, so the confirm and send-code paths check
+	 * exactly the text they go on to use.
+	 */
+	private boolean isMobileInvalid(String newMobile) {
 		if (!ValidationUtil.isMobileNumber(newMobile)) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the given number equals the currently bound one stored in phoneModel. While that
+	 * data has not arrived there is nothing to compare against, so the answer is false.
+	 */
+	private boolean isSameAsCurrentMobile(String newMobile) {
+		if (phoneModel == null || phoneModel.getMap() == null) {
+			return false;
+		}
+		String currentMobile = phoneModel.getMap().getTel();
+		return currentMobile != null && currentMobile.trim().equals(newMobile);
 	}
 	
 	private String buildUserParams() {
@@ -183,21 +209,22 @@
             String oldCode = oldCodeEdit.getText().toString().trim();
             String payPwd = payPwdEdit.getText().toString();
             
-			// Checks stop at the first failure and show one toast. The old code must be exactly 6
-			// characters, so "12345" shows tel_code_error, the same message used for a
-			// wrong-length new code.
+			// Checks stop at the first failure, show one toast and focus the field at fault. The
+			// old code must be exactly 6 characters, so "12345" shows tel_code_error, the same
+			// message used for a wrong-length new code. A new number equal to the current one is
+			// refused with the invalid-number message.
 			if ("".equals(oldCode)) {
-				showToast(getResources().getString(R.string.tel_oldcode_null));
+				rejectInput(oldCodeEdit, R.string.tel_oldcode_null);
 			} else if (oldCode.length() != 6) {
-				showToast(getResources().getString(R.string.tel_code_error));
-			} else if (isMobileInvalid()) {
-				showToast(getResources().getString(R.string.tel_mobile_invalid));
+				rejectInput(oldCodeEdit, R.string.tel_code_error);
+			} else if (isMobileInvalid(newMobile) || isSameAsCurrentMobile(newMobile)) {
+				rejectInput(newMobileEdit, R.string.tel_mobile_invalid);
 			} else if ("".equals(payPwd)) {
-				showToast(getResources().getString(R.string.pay_code_null));
+				rejectInput(payPwdEdit, R.string.pay_code_null);
 			} else if ("".equals(codeText)) {
-				showToast(getResources().getString(R.string.tel_code_null));
+				rejectInput(verifyCodeEdit, R.string.tel_code_null);
 			} else if (codeText.length() != 6) {
-				showToast(getResources().getString(R.string.tel_code_error));
+				rejectInput(verifyCodeEdit, R.string.tel_code_error);
 			} else {
 				showLoading();
 				String url = ServerConfig.appUrl + "/user/modifyUserMobileForm.htm";
@@ -221,10 +248,10 @@
                 
 			case R.id.send_code:
 				String tel = newMobileEdit.getText().toString().trim();
-				// Here only emptiness is checked; the mobile-number format is checked only when
-				// confirming.
-				if (tel.isEmpty()) {
-					showToast(getResources().getString(R.string.tel_mobile_invalid));
+				// The number must be non-empty, well formed and different from the current one
+				// before a code is requested, the same rule confirm applies to it.
+				if (tel.isEmpty() || isMobileInvalid(tel) || isSameAsCurrentMobile(tel)) {
+					rejectInput(newMobileEdit, R.string.tel_mobile_invalid);
 				} else {
 					showLoading();
 					String url = ServerConfig.appUrl + "/sendMessage.htm";
